The type filter can only add measurement types. On the command line there is no way to say "everything except monitoring"; you have to list the other three types by name. A name like "-monitoring" is silently ignored today, so a user who tries it gets all types, monitoring included, with no hint that the exclusion did nothing. Names should be able to take a leading "-" that deselects a type again, read in order, so that "all -monitoring" keeps limb, nadir and occultation. Existing selections by name or by code must behave exactly as they do now.

The String constructor walks the given names and compares each one against the entries of `arguments` in a chain of `equals` checks. A match sets the matching flag, "all" sets all four flags, and anything else falls through all the branches and is dropped. The int constructor repeats the same chain with the codes 0 to 4 in place of the names. Both can only ever set flags to true. Because every step only adds, the order of the names never matters today.

That is fine for a GUI list where each type is ticked on its own. It is awkward for the command-line path, which probably builds its filter from the names the user types after looking them up through `getArgs()`. The common wish of "everything but one type" has to be written out as three names. The worse problem is the silent fallthrough: "-monitoring" is not one of the known names, so it is simply ignored.

Take the input {"all", "-monitoring"} as an example. Today "all" sets limb, nadir, occulation and monitoring to true, and "-monitoring" matches nothing. All four flags stay true, and `allow` lets monitoring granules through along with the rest. The user asked for monitoring to go away and got it anyway. With the new reading, "all" sets all four flags and "-monitoring" then sets monitoring back to false. `isMonitoring()` returns false and `allow` rejects granules whose MDS type is `SciaGranule.MONITORING_STATE`.

I want a leading "-" on any known name to mean the opposite of that name. "-limb" clears limb, and "-all" clears all four. Names are read left to right and the later one wins. The prefix goes into a public constant next to `arguments`, so the CLI help or the GUI can quote it instead of hard-coding the character. I do not add "-limb" and the others as new entries in `arguments`. The GUI builds one list item per entry of `getArgs()`, so new entries would show up as extra checkboxes. They would also shift nothing in the code order, but they would clutter the list. Handling the prefix as syntax keeps `arguments` and its documented index order exactly as they are.

I also looked at letting the int constructor take negative codes for exclusion. That does not work, because code 0 is limb and there is no negative zero, so limb could not be excluded. Exclusion is offered through names only, and the int constructor keeps selecting only. Its comment says so, so nobody goes looking for a numeric form.

To avoid a third copy of the if-chain, I pull the mapping into one private method. It takes a position in `arguments` and the value to store: 0 to 3 set one flag, 4 sets all four, and anything else is ignored. A second private helper turns a name into its position in `arguments`, or -1. The String constructor strips the prefix if present, looks the name up and stores true or false. The int constructor just forwards each code with true. For codes 0 to 4 it still ends with the same flags as before, and any other code is still ignored because -1 and 5 alike fall through the chain. I call the helper `setType` because the int codes and the `arguments` positions are the same numbers by design, as the existing comment on `arguments` already states.

The name lookup compares `arguments[i].equals(name)` where the old code compared `types[i].equals(arguments[k])`. For Strings those are the same test. The one difference is a null entry in the input array: the old code threw a NullPointerException on `types[i].equals`, and `name.startsWith` throws the same exception at the same point. So null entries behave as before, and a null array still returns early with every flag false.

Some edge cases. "-" on its own strips to the empty string, which is not a known name, and is ignored just as unknown names are now. "--limb" strips one prefix to "-limb", which is not in `arguments`, and is ignored too. I do not strip repeatedly, because a double negative would be more surprising than useful. "-limb" given alone leaves limb false, which it already was, so the filter selects nothing. That matches what an empty selection already does, and no special case is needed. {"-monitoring", "all"} ends with all four flags true, because "all" comes later and wins. This is a place where order now matters, and the constructor comment has to say so plainly.

Names without the prefix keep their old meaning in every combination. Without a prefix nothing is ever set to false, so all steps still only add and order still does not matter. The GUI panel passes the plain selected names from `getArgs()`, so its filters come out identical. The test that asserts `isLimb()` and `isNadir()` after selecting those entries keeps passing. Lookup is also still case-sensitive, as before. I leave case folding out, because it would be a separate change to what counts as a known name.

Several comments become incomplete or false. The class header describes selection only, so it gains a sentence about exclusion and the "all -monitoring" example. The String constructor's comment now explains reading order and the prefix. The int constructor's comment says codes cannot exclude. The remark at the end of `allow` says that with no flag set every granule reaches that line. That is still true, but it now also covers the case where every chosen type was later excluded, so I mention it there. A user who writes "all -all" should understand why `apply` leaves the vector empty.

`apply`, `allow`, `applyFilterPerRecord`, the getters and `arguments` itself keep their behaviour. `allow` still maps the granule's MDS type to a flag, and only the way the flags are set before that changes. No stored format or setting is involved. The filter only lives for the run that builds it.

A test should pin down the following. {"all", "-monitoring"} gives limb, nadir and occulation true and monitoring false. {"-monitoring", "all"} gives all four true, which shows that later names win. {"limb", "-limb", "nadir"} gives only nadir. {"-all"} and {"-"} give no flags. An int array {0, 1} still gives limb and nadir, while {5, -1} gives nothing. A small `apply` check with one granule of each MDS type and the {"all", "-monitoring"} filter would confirm that exactly the monitoring granule is removed and the other three remain in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the granules whose measurement type was chosen, given either as names from arguments
- * or as codes 0 to 4 in the same order, where "all" or 4 selects all four types. apply walks a
- * clone of the granule vector and removes from the original each granule that allow rejects;
- * per-record filtering lets everything through.
+ * or as codes 0 to 4 in the same order, where "all" or 4 selects all four types. A name preceded
+ * by EXCLUDE_PREFIX deselects that type again, so "all" followed by "-monitoring" keeps every
+ * type but monitoring. apply walks a clone of the granule vector and removes from the original
+ * each granule that allow rejects; per-record filtering lets everything through.
  */
 package synerio.io;
 
@@ -22,6 +23,12 @@
     public static final String[] arguments = {"limb", "nadir", "occultation",
             "monitoring", "all"};
 
+    /**
+     * Put before a name from arguments to deselect that type instead of selecting it. Names are
+     * read in order, so an exclusion only undoes what earlier names selected.
+     */
+    public static final String EXCLUDE_PREFIX = "-";
+
     private boolean limb = false;
 
     private boolean nadir = false;
@@ -32,41 +39,60 @@
 
     /**
      * A null array leaves every flag false; unknown names are ignored, and repeated names are
-     * harmless.
+     * harmless. Names are read in order: a name selects its type, or all four for "all", and the
+     * same name with EXCLUDE_PREFIX in front deselects it again, so a later name wins over an
+     * earlier one. Only one prefix is stripped; "-" alone or "--limb" counts as unknown.
      */
     public SciaTypeFilter(String[] types) {
         if (types == null)
             return;
-        for (int i = 0; i < types.length; i++)
-            if (types[i].equals(arguments[0]))
-                limb = true;
-            else if (types[i].equals(arguments[1]))
-                nadir = true;
-            else if (types[i].equals(arguments[2]))
-                occulation = true;
-            else if (types[i].equals(arguments[3]))
-                monitoring = true;
-            else if (types[i].equals(arguments[4]))
-                limb = nadir = occulation = monitoring = true;
+        for (int i = 0; i < types.length; i++) {
+            String name = types[i];
+            boolean select = true;
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                select = false;
+                name = name.substring(EXCLUDE_PREFIX.length());
+            }
+            setType(indexOfArgument(name), select);
+        }
     }
 
     /**
      * Same mapping as the String constructor, by position in arguments; other codes are ignored.
+     * Codes can only select; deselecting a type is done by name with EXCLUDE_PREFIX.
      */
     public SciaTypeFilter(int[] types) {
         if (types == null)
             return;
         for (int i = 0; i < types.length; i++)
-            if (types[i] == 0)
-                limb = true;
-            else if (types[i] == 1)
-                nadir = true;
-            else if (types[i] == 2)
-                occulation = true;
-            else if (types[i] == 3)
-                monitoring = true;
-            else if (types[i] == 4) // ALL
-                limb = nadir = occulation = monitoring = true;
+            setType(types[i], true);
+    }
+
+    /**
+     * Returns the position of name in arguments, or -1 when it is not one of them.
+     */
+    private static int indexOfArgument(String name) {
+        for (int i = 0; i < arguments.length; i++)
+            if (arguments[i].equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sets the flag of the type at position code in arguments to value; code 4 sets all four
+     * flags, and any other code is ignored.
+     */
+    private void setType(int code, boolean value) {
+        if (code == 0)
+            limb = value;
+        else if (code == 1)
+            nadir = value;
+        else if (code == 2)
+            occulation = value;
+        else if (code == 3)
+            monitoring = value;
+        else if (code == 4) // ALL
+            limb = nadir = occulation = monitoring = value;
     }
 
     public static String[] getArgs() {
@@ -125,7 +151,8 @@
             return true;
         if ((SciaGranule.OCCULTATION_STATE == granule.getMdsType()) && occulation)
             return true;
-        // With no flag set, every granule reaches this line, so apply empties the vector.
+        // With no flag set, for instance when every chosen type was excluded again, every
+        // granule reaches this line, so apply empties the vector.
         return false;
     }
 
